On the password login screen, the keyboard opens by itself, but finishing the password and pressing the keyboard's action key does not log in. The user has to leave the keyboard and find the login button. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and log in exactly as the button does, once per press. Tapping the button must keep working as before.

The password field is set up with only IME_FLAG_NO_EXTRACT_UI as its input options, which turns off the full-screen input mode and says nothing about what the action key means. Nothing there listens for that key either. Android therefore picks an action itself, usually moving to the next field or just closing the keyboard, and the typed password goes nowhere until the user taps the login button. Since the screen goes to the trouble of focusing the field and bringing the keyboard up, the keyboard is the natural place to finish from.

I want the field to declare IME_ACTION_DONE alongside the existing flag, so the full-screen setting survives, and to react when that action fires. The reaction goes through loginButton.performClick() instead of a second login call with its own callback. The button's click handling should already cover success and failure, and a copy would have to be kept in step with it. This relies on the button having its click listener by the time a key is pressed, which is probably so because the neighbouring buttons get theirs just above in the same setup; that is worth a quick check.

Key events need some care. A soft keyboard's Done arrives with the action id and a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Reacting to every call would send two logins for one press, and more if the key is held. So only a null event, or an ACTION_DOWN with repeat count 0, submits. The other Enter events are still reported as handled, because otherwise the release could move focus to another view. Any other action returns false and keeps Android's own behaviour.

Take a user who types "abc123" and presses Done. Under the present lines no login starts. Under the new ones the listener sees IME_ACTION_DONE with a null event, hides the keyboard and clicks the button once. With a hardware Enter held briefly, the first press has repeat count 0 and submits, a repeat with count 1 is swallowed, and so is the release, so there is again one login.

Consuming Done also suppresses Android's default closing of the keyboard, so I hide it explicitly, using the field's window token. That also leaves the screen clear for whatever the login attempt displays. An empty password is treated just as a tap on the button treats it; I add no check of my own. A test should pin down one click for Done, one click for a full press, repeat and release of Enter, and none with a false return for an unrelated action such as IME_ACTION_NEXT. Callers construct the dialog with an activity, a phone number and a listener, and none of that changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -77,9 +78,35 @@
         verificationCodeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         showSoftInputFromWindow(activity,passwdEditText);
-        passwdEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);// 关闭输入法全屏模式
+        passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);// 关闭输入法全屏模式
+        passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press logs in; the rest are consumed so that focus stays put.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // Hands the password field to the editText field inherited from BaseDialog.
         editText = passwdEditText;
+    }
+
+    /**
+     * Closes the keyboard and then takes the same path as a tap on the login button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) passwdEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwdEditText.getWindowToken(), 0);
+        loginButton.performClick();
     }
 
     /**
